The backup and export channel tests cover the happy paths and a few failures, but they leave real gaps. Nobody checks that a request which was held open while a rival was refused still gets its answer afterwards, or that the channel accepts new requests once it has. Exports are only tried with five bytes, so a truncated, chunked or empty write would go unnoticed. Nobody checks that a backup which cannot be read reaches Dart as an error. Cancelled saves never look at the picker they opened. Error replies are also checked loosely in some places. The goal is broader coverage without weakening any existing check.

The test class poses as Dart and drives the backup and file-export channels of a Robolectric activity. Two helpers carry the asynchronous parts. The first, answerPicker, posts a closure to the main looper that answers the next started picker. The second, sendOpen, fires a message and stores whatever reply arrives in a reference. The existing tests use sendOpen to leave a request open while a second request is refused, or while the activity is destroyed.

The weakest part is the refusal scenario. It shows that the second selectBackupFile is refused with "already pending" and the second saveFile with "already in progress". It also shows that the first requests have not been answered yet. It never answers those first requests. If the refusal path clobbered the stored callback, or dropped the pending state so the real picker result went nowhere, every current assertion would still pass. The same holds if the pending marker were never cleared after the first request completed and the channel stayed locked for good. A user would see the first as a selection that never returns. They would see the second as a backup button that refuses to work again after a double tap.

To close that gap I need to answer a picker that was already started, not one that will be started later. answerPicker cannot do this. It posts its work and reads the next started activity only when the looper runs. That suits a request sent through dart.message, which presumably waits and lets the looper run. A request held by sendOpen has already opened its picker by the time the rival is refused: the refusal text says a request is pending, so the picker exists. So I want a second helper that takes the next started activity-for-result right away, delivers the result, and idles the main looper so the reply reaches the stored reference. I use shadowOf on the main looper for the idle. shadowOf is already statically imported from Shadows, and Looper is already imported, so no new imports are needed.

I also want one place that checks pigeon's error shape. Today the refusal assertions read second.get(1).toString() and test it for a substring. Suppose a reply came back as a two-item list whose second item happened to contain "already pending". That would pass, even though pigeon's error replies always have three items. A one-item success list would throw IndexOutOfBoundsException instead of failing with a readable assertion. The destroy test and the failed-write test already assert a size of 3 inline. A small static helper that asserts the size is 3 and returns the message as text lets every error check use the same strict form. It tightens the refusal checks and loosens nothing. The destroy test still compares the exact text "java.lang.IllegalStateException: Activity was closed", only now through the helper. The failed-write test still requires "missing-dir" in the message.

With these helpers, the new refusal test goes like this. It sends an open selectBackupFile and sees a rival refused. Then it answers the held picker with RESULT_OK and a file uri, and expects select to hold a one-item list with that uri's text. It does the same for saveFile against a content uri registered with Robolectric's ContentResolver. The held save must answer with the document's uri and must write exactly the bytes the first request carried, {7, 8}, not the {9} of the refused rival. That last point pins down that the refused request's payload never replaced the pending one's. Finally it queues a cancelled answer through answerPicker and sends a fresh request on each channel. Both must answer singletonList(null), which shows that completion released the channel.

For exports the only size tested is five bytes. The existing comment explains that 0 and 0xff are there to catch lossy text conversion, but nothing catches a copy loop that writes only its first buffer or repeats a chunk. I add a payload of 256 * 1024 + 3 bytes, filled with (byte) (i * 31 + i / 256). The odd length means the last chunk is partial. The pattern changes with i / 256, so a duplicated or skipped block shifts the content and assertArrayEquals reports the first differing index. For example, byte 0 is 0, byte 1 is 31, and byte 256 is (byte) (7936 + 1), which is 1. Under the current tests a writer that stopped after 8192 bytes would pass. Under the new one it fails because the expected length is 262147.

The opposite edge is an empty export. A zero-length array through the codec and a writer that might skip opening the stream for no data are both plausible failure points. The test expects the uri reply as for any save and zero bytes in the registered stream. Registering the stream and getting the uri back shows the document was really targeted.

For backups, only a readable file is tested. requireBackupAccess has to open the picked uri and copy it. A uri pointing to a file that does not exist, such as absent-backup.json in the temporary folder, should come back to Dart as an error rather than an empty copy or a crash. The failed-write test already relies on the error message carrying the exception text with the path. The destroy test likewise shows the message is the exception's string form. So I expect the message to contain the file name, and the helper enforces the three-item shape. This probably matches how the activity wraps an open failure, but the exact wording still has to be checked against the handler. The file name is the least fragile part to assert.

The cancelled-picker test gets a small sharpening too. The successful save test checks that the picker is ACTION_CREATE_DOCUMENT with the suggested title and mime type. The cancelled save discards the intent answerPicker returns. A user who dismisses the picker still saw it, so it should still have carried "a.txt" and "text/plain". I keep the returned reference and assert the action, title and type. The existing null-answer assertion stays as it is.

I considered extending answerPicker so it could also answer an already-started picker. Its contract is explicitly about a picker that the next message will open, and its closure runs only when the looper turns. Mixing the two timings in one helper would make every call site harder to read. A separate, synchronous helper with its own comment is clearer. I also considered folding the new refusal checks into cancelledPickersAnswerNullAndASecondRequestFails. That test already mixes cancellation and refusal. Adding completion and re-use would make a failure hard to attribute, so the new scenario gets its own method right after it.

One ordering detail matters. getNextStartedActivityForResult consumes started intents in order. In the new refusal test nothing else has opened a picker before the held selectBackupFile, and the refused rival opens none. So the helper picks up exactly the held request's picker. After that the held save opens the next picker, and the helper takes that one. The final cancelled requests go through answerPicker, which reads the picker each of them opens.

The class comment describes the helpers and the reply shape. It needs a sentence naming the new synchronous picker helper and the error-shape helper so the comment stays a true summary. No production names change, and nothing outside the test file depends on these methods. The channel names in BACKUP and SAVE stay exactly as they are, since they are the pigeon protocol strings the activity registers.

@@ -2,8 +2,9 @@
  * Tests the backup and file-export pigeon channels on a Robolectric activity, posing as Dart
  * through DartSide and the engine's executor. answerPicker queues an answer to the picker the app
  * starts. sendOpen sends a message whose reply may not come, so a test can hold a request open
- * while another arrives or while the activity is destroyed. Replies follow pigeon's shape: a
- * one-item list on success and a three-item error list on failure.
+ * while another arrives or while the activity is destroyed; answerOpenPicker later answers the
+ * picker such a held request opened. Replies follow pigeon's shape: a one-item list on success
+ * and a three-item error list on failure, which errorMessage checks before returning its text.
  */
 package net.lanrario.onexray;
 
@@ -77,6 +78,24 @@
       return answer;
    }
 
+   /**
+    * Answers, right now, the picker a request has already opened, such as one held by sendOpen,
+    * then runs the main looper so the reply reaches Dart; returns the picker's intent.
+    */
+   Intent answerOpenPicker(int resultCode, Uri uri) {
+      Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+      shadowOf(activity).receiveResult(started, resultCode, uri == null ? null : new Intent().setData(uri));
+      shadowOf(Looper.getMainLooper()).idle();
+      return started;
+   }
+
+   /** Checks that reply is pigeon's three-item error list and returns its message as text. */
+   static String errorMessage(Object reply) {
+      List<?> error = (List<?>) reply;
+      assertEquals(3, error.size());
+      return String.valueOf(error.get(1));
+   }
+
    @Test
    public void backupIsPickedCopiedForDartAndReleased() throws Exception {
       File backup = tmp.newFile("frosty-backup.json");
@@ -98,6 +117,14 @@
       // Releasing the file answers null and deletes that copy.
       assertEquals(Collections.singletonList(null), dart.message(BACKUP + "releaseBackupFile", null));
       assertFalse(copy.exists());
+   }
+
+   @Test
+   public void aMissingBackupAnswersDartWithTheError() {
+      // Nothing exists at this path, so copying it fails and the error message names the file.
+      Uri absent = Uri.fromFile(new File(tmp.getRoot(), "absent-backup.json"));
+      String message = errorMessage(dart.message(BACKUP + "requireBackupAccess", Collections.singletonList(absent.toString())));
+      assertTrue(message, message.contains("absent-backup.json"));
    }
 
    @Test
@@ -124,24 +151,88 @@
    }
 
    @Test
+   public void aLargeExportIsWrittenWhole() {
+      Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/43");
+      ByteArrayOutputStream written = new ByteArrayOutputStream();
+      shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+      // Longer than any single buffer a copy would use and of odd length, so the last chunk is
+      // partial; the pattern shifts every 256 bytes, so a dropped or repeated chunk shows.
+      byte[] bytes = new byte[256 * 1024 + 3];
+      for (int i = 0; i < bytes.length; i++) {
+         bytes[i] = (byte) (i * 31 + i / 256);
+      }
+
+      answerPicker(Activity.RESULT_OK, document);
+      Object reply = dart.message(SAVE, Arrays.asList("big.bin", bytes, "application/octet-stream"));
+      assertEquals(Collections.singletonList(document.toString()), reply);
+      assertArrayEquals(bytes, written.toByteArray());
+   }
+
+   @Test
+   public void anEmptyExportCreatesAnEmptyDocument() {
+      Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/44");
+      ByteArrayOutputStream written = new ByteArrayOutputStream();
+      shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+
+      answerPicker(Activity.RESULT_OK, document);
+      Object reply = dart.message(SAVE, Arrays.asList("empty.txt", new byte[0], "text/plain"));
+      // An empty payload is still a save: it answers with the uri and writes nothing.
+      assertEquals(Collections.singletonList(document.toString()), reply);
+      assertEquals(0, written.size());
+   }
+
+   @Test
    public void cancelledPickersAnswerNullAndASecondRequestFails() {
       // A cancelled picker answers null rather than an error, on both channels.
       answerPicker(Activity.RESULT_CANCELED, null);
       assertEquals(Collections.singletonList(null), dart.message(BACKUP + "selectBackupFile", null));
-      answerPicker(Activity.RESULT_CANCELED, null);
+      AtomicReference<Intent> cancelledSave = answerPicker(Activity.RESULT_CANCELED, null);
       assertEquals(Collections.singletonList(null), dart.message(SAVE, Arrays.asList("a.txt", new byte[]{1}, "text/plain")));
+      // The dismissed picker was still offered the suggested name and the mime type.
+      assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelledSave.get().getAction());
+      assertEquals("a.txt", cancelledSave.get().getStringExtra(Intent.EXTRA_TITLE));
+      assertEquals("text/plain", cancelledSave.get().getType());
 
       // This request is left open because no picker answer was queued, so the next one finds it
       // pending and is refused.
       AtomicReference<Object> first = sendOpen(BACKUP + "selectBackupFile", Collections.emptyList());
-      List<?> second = (List<?>) dart.message(BACKUP + "selectBackupFile", null);
-      assertTrue(second.get(1).toString(), second.get(1).toString().contains("already pending"));
+      String second = errorMessage(dart.message(BACKUP + "selectBackupFile", null));
+      assertTrue(second, second.contains("already pending"));
       AtomicReference<Object> firstSave = sendOpen(SAVE, Arrays.asList("a.txt", new byte[]{1}, "text/plain"));
-      List<?> secondSave = (List<?>) dart.message(SAVE, Arrays.asList("b.txt", new byte[]{2}, "text/plain"));
-      assertTrue(secondSave.get(1).toString(), secondSave.get(1).toString().contains("already in progress"));
+      String secondSave = errorMessage(dart.message(SAVE, Arrays.asList("b.txt", new byte[]{2}, "text/plain")));
+      assertTrue(secondSave, secondSave.contains("already in progress"));
       // The refused second requests neither answered nor failed the first ones.
       assertEquals(null, first.get());
       assertEquals(null, firstSave.get());
+   }
+
+   @Test
+   public void heldRequestsCompleteAfterARefusalAndFreeTheirChannels() throws Exception {
+      Uri uri = Uri.fromFile(tmp.newFile("kept-backup.json"));
+      Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/7");
+      ByteArrayOutputStream written = new ByteArrayOutputStream();
+      shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+
+      // The held selection survives a refused rival and is answered by its own picker.
+      AtomicReference<Object> select = sendOpen(BACKUP + "selectBackupFile", Collections.emptyList());
+      String refused = errorMessage(dart.message(BACKUP + "selectBackupFile", null));
+      assertTrue(refused, refused.contains("already pending"));
+      answerOpenPicker(Activity.RESULT_OK, uri);
+      assertEquals(Collections.singletonList(uri.toString()), select.get());
+
+      // The held save writes its own bytes, not those of the refused rival.
+      AtomicReference<Object> save = sendOpen(SAVE, Arrays.asList("a.txt", new byte[]{7, 8}, "text/plain"));
+      String refusedSave = errorMessage(dart.message(SAVE, Arrays.asList("b.txt", new byte[]{9}, "text/plain")));
+      assertTrue(refusedSave, refusedSave.contains("already in progress"));
+      answerOpenPicker(Activity.RESULT_OK, document);
+      assertEquals(Collections.singletonList(document.toString()), save.get());
+      assertArrayEquals(new byte[]{7, 8}, written.toByteArray());
+
+      // Once answered, neither channel is still busy: fresh requests are served, not refused.
+      answerPicker(Activity.RESULT_CANCELED, null);
+      assertEquals(Collections.singletonList(null), dart.message(BACKUP + "selectBackupFile", null));
+      answerPicker(Activity.RESULT_CANCELED, null);
+      assertEquals(Collections.singletonList(null), dart.message(SAVE, Arrays.asList("c.txt", new byte[]{3}, "text/plain")));
    }
 
    @Test
@@ -152,9 +243,7 @@
       // text, class name included.
       controller.pause().stop().destroy();
       for (AtomicReference<Object> answer : Arrays.asList(select, save)) {
-         List<?> error = (List<?>) answer.get();
-         assertEquals(3, error.size());
-         assertEquals("java.lang.IllegalStateException: Activity was closed", error.get(1));
+         assertEquals("java.lang.IllegalStateException: Activity was closed", errorMessage(answer.get()));
       }
    }
 
@@ -163,8 +252,7 @@
       // The directory does not exist, so the write fails and the error message names the path.
       Uri unwritable = Uri.fromFile(new File(tmp.getRoot(), "missing-dir/export.json"));
       answerPicker(Activity.RESULT_OK, unwritable);
-      List<?> reply = (List<?>) dart.message(SAVE, Arrays.asList("export.json", new byte[]{1}, "application/json"));
-      assertEquals(3, reply.size());
-      assertTrue(reply.get(1).toString(), reply.get(1).toString().contains("missing-dir"));
+      String message = errorMessage(dart.message(SAVE, Arrays.asList("export.json", new byte[]{1}, "application/json")));
+      assertTrue(message, message.contains("missing-dir"));
    }
 }
